The list screen has an offline row and an empty row that appear according to the list state, but nothing on this binding lets the screen react when the user taps them. Today the only way out of the offline or empty state is to wait for the view model to change. I'd like the screen to be able to hand the binding one tap handler that both rows use to retry loading, and to replace or clear it later. Setting it must update the rows without re-reading anything from the view model. Clearing it must leave the rows not clickable.

The view-state block in executeBindings works out four visibilities from listState.state. Under OFFLINE, detailRow gets 0 and progressBar, emptyRow and listView get 8. Under EMPTY it is emptyRow that shows. Those two rows are the screen's "nothing to show" states, and all the binding ever does to them is setVisibility. They have no click behaviour. As far as I can tell the rows are held privately, so the fragment that inflates this binding through DataBindingUtil probably has no clean handle for attaching a click to them itself. That has to be checked, but the binding is where these rows get their behaviour, so the handler belongs there.

What I want is a plain settable option on the binding: one View.OnClickListener for retrying, applied to both detailRow and emptyRow. A listener is not an observable, so it needs none of the slot machinery. There is no updateRegistration, no onFieldChange case and no ninth slot. It is stored in a field. When it changes, a dirty bit is set and a rebind is requested, the same way setViewModel sets bit 128 and calls super.requestRebind.

The hard part is choosing the bit. Bits 0 to 31 are all taken by the eight slots and their fields, and bit 32 is the full-rebind marker. Bits 33 to 50 are not free either. executeBindings ORs them into its local copy of dirtyFlags to record which branch it took: 43 and 44 for currentScooter, 37 and 38 for rentalStatus, up to 2^50 for the PROGRESS comparison. If I reused one of those bits, a branch record could falsely trigger my setter during the same pass. The first clean bit is 51, which is 2251799813685248, or 0x8000000000000. That is the value setRetryClickListener ORs in. The setter's mask is that bit plus the marker: 0x8000100000000L.

I could instead shift the marker up and pack the new bit in below it. That would change every mask literal in the method, and invalidateAll, and leave far more room for a typo than one new bit. Keeping bit 32 as the marker means none of the existing masks change.

Now the outer mask. The whole value-reading section sits under (dirtyFlags & 0x1ffffffbfL) != 0L, which does not include bit 51. I leave it alone on purpose. The listener is not derived from the view model, so I read it into a local right next to the existing `ScootersListViewModel viewModel = this.viewModel;` snapshot, before any mask is tested. When only bit 51 is set, the outer test fails and every view-model local takes its default in the final else branch. None of the existing setters fires, because each of their masks lies inside bits 0 to 32. Only the new block runs. A listener change therefore touches exactly two views and reads nothing from the view model, which is what the task asks for.

Two comments become false and need fixing. The comment above the outer mask says no setter below fires when it misses, because each setter mask is a subset of its bits. After this change one setter mask is not a subset, so the comment has to say that the retry setter is the exception and why that is safe. The comment beside the currentScooter branch record says every mask tested later stays below bit 33. That also stops being strictly true. It should say that the one mask above 32 uses only bit 51, while the branch bits run from 33 to 50, so the branch bits still never change which views are written. The doc comment on dirtyFlags should also name bit 51 next to the existing description of bits 0–7, 8–31 and 32.

Where to apply the listener: I put the new block directly after the four-view state block. That block already writes detailRow and emptyRow, so the rows' behaviour sits next to their visibility. Its order relative to the other setters does not matter, because it touches nothing else.

One platform detail matters for clearing. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So setOnClickListener(null) alone would leave a row that takes focus and shows a press state but does nothing. After each setOnClickListener I call setClickable(retryClickListener != null). A cleared listener then really leaves the rows inert, as the task asks.

Interaction with the full rebind: invalidateAll assigns 4294967296L, and the new mask contains that bit. The constructor ends in invalidateAll, so the first pass writes the listener too. Before anyone sets one, the field is null and both rows end up with no listener and setClickable(false). A LinearLayout is not clickable by default, so nothing changes for screens that never use the option. Later full rebinds reapply whatever listener is stored, which is harmless. hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending listener change is reported without touching that method.

I also considered whether the setter should call notifyPropertyChanged the way setViewModel does with 62. That id is the generated identifier for the view-model variable. This option has no such identifier, and nothing observes the binding for it, so the setter skips that call and only records the bit and requests a rebind. I add a matching getter so the fragment can read back what it set.

Threading follows the existing pattern. The field is written outside the lock, as setViewModel writes this.viewModel. The bit is ORed inside synchronized(this). executeBindings snapshots and clears the mask under the lock and then reads the field. A listener set during a pass leaves bit 51 set for the next pass, so it is never lost.

Take a concrete case: the list is OFFLINE and the fragment calls setRetryClickListener with a listener L. Today no such call exists, and a tap on detailRow does nothing. With the change, dirtyFlags becomes 2251799813685248 and the next pass finds 2251799813685248 & 0x1ffffffbfL equal to 0. It skips all reads, finds 2251799813685248 & 0x8000100000000L non-zero, and gives both rows L with setClickable(true). Later the state moves from OFFLINE to EMPTY: field 49 sets 16384 and the state block swaps which row is visible. The retry block does not run, because 16384 is not in its mask, and emptyRow already carries L. Calling the setter with null sets bit 51 again, and the next pass leaves both rows with no listener and not clickable.

A test should pin down four things. A listener-only change runs only the retry block. The rows are not clickable after construction, and not clickable after clearing. A full rebind reapplies the stored listener. It is also worth checking that a field-49 change alone never reaches the retry block, which guards the choice of bit against the branch-record range 33 to 50.

@@ -47,12 +47,19 @@
      * Pending-change mask shared by the change callbacks and executeBindings, and read or written
      * only inside synchronized(this). Bits 0–7 mean an observed object was replaced, bits 8–31
      * mean one of its fields changed, and bit 32 (4294967296, 0x100000000) forces every setter to
-     * run. It starts at -1, but the constructor's invalidateAll replaces that with the bit-32
-     * marker.
+     * run. Bit 51 (2251799813685248, 0x8000000000000) means the retry click listener was replaced;
+     * it sits above bits 33 to 50, which executeBindings uses to record its branches. It starts at
+     * -1, but the constructor's invalidateAll replaces that with the bit-32 marker.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private ScootersListViewModel viewModel;
+    /**
+     * Tap handler shared by the offline row and the empty row, so the screen can retry loading from
+     * either state. It is not observable and takes no slot; setting it only marks bit 51.
+     */
+    @Nullable
+    private View.OnClickListener retryClickListener;
     @NonNull
     public final ProgressBar progressBar;
     /**
@@ -461,6 +468,9 @@
 
         // Read once into a local so the whole pass works from a single view model reference.
         ScootersListViewModel viewModel = this.viewModel;
+        // The retry listener does not come from the view model, so it is read here, outside the
+        // outer mask test, and a listener-only pass still has it.
+        View.OnClickListener retryClickListener = this.retryClickListener;
         CharSequence currentScooterText;
         CharSequence scooterReservedText;
         ColorListViewModel progress;
@@ -491,8 +501,10 @@
         int scooterLockedVisibility;
         String listStateDetailText;
         // The outer mask covers every bit from 0 to 32 except 64. When it misses, every local
-        // takes the defaults in the final else branch, and no setter below fires because each
-        // setter mask is a subset of these bits.
+        // takes the defaults in the final else branch, and no view-model setter below fires
+        // because each of their masks is a subset of these bits. The retry setter is the one
+        // exception: its mask adds bit 51, and its value is read above, so it can still run on
+        // such a pass.
         if((dirtyFlags & 0x1ffffffbfL) != 0L) {
             // 0x100000381 is the marker plus 0x200 (visibility), 0x100 (text), 0x80 (view model)
             // and 0x1 (object). Any one of them refetches the object.
@@ -519,8 +531,9 @@
                     // 0 and 8 are View.VISIBLE and View.GONE, so a null object hides statusText.
                     currentScooterVisibility = visible ? 0 : 8;
                     // Records the branch taken in bit 44 or 43. Every mask tested later stays
-                    // below bit 33, so this bit, and the other high bits set further down, never
-                    // change which views are written.
+                    // below bit 33 except the retry-listener mask, whose only high bit is 51.
+                    // This bit and the other branch bits set further down lie between 33 and 50,
+                    // so they never change which views are written.
                     dirtyFlags = visibilityFlags != 0L ? dirtyFlags | (visible ? 17592186044416L : 8796093022208L) : dirtyFlags;
                 } else {
                     currentScooterVisibility = 0;
@@ -882,6 +895,16 @@
             this.listView.setVisibility(listViewVisibility);
         }
 
+        // The offline and empty rows share one retry handler. setOnClickListener makes a view
+        // clickable even for a null listener, so clickability is set from the listener right
+        // after, and a cleared listener leaves both rows inert.
+        if((dirtyFlags & 0x8000100000000L) != 0L) {
+            this.detailRow.setOnClickListener(retryClickListener);
+            this.detailRow.setClickable(retryClickListener != null);
+            this.emptyRow.setOnClickListener(retryClickListener);
+            this.emptyRow.setClickable(retryClickListener != null);
+        }
+
         // Both includes get the same loading model.
         if((dirtyFlags & 0x100000088L) != 0L) {
             this.progressInclude.setModel(progress);
@@ -1024,6 +1047,25 @@
         }
 
         this.notifyPropertyChanged(62);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRetryClickListener() {
+        return this.retryClickListener;
+    }
+
+    /**
+     * Sets the handler run when the user taps the offline row or the empty row, or clears it with
+     * null. Only bit 51 is marked, so the next pass writes the two rows and reads nothing from the
+     * view model.
+     */
+    public void setRetryClickListener(@Nullable View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        synchronized(this) {
+            this.dirtyFlags |= 2251799813685248L;
+        }
+
         super.requestRebind();
     }
 
